A morality submission holds separate cite counts for each level, but gives no way to ask how many cites it contains overall. Anyone who wants that figure has to read every count and add them up, and can easily miss one. The submission should be able to report the overall number itself. What gets submitted, and how the existing values behave, must stay as it is.

The bean is a plain value holder today. Its opening comment says that every member is a private field whose getter and setter only store or return it. The cite counts therefore go in one by one and come out one by one, and nothing combines them. MoralityActivity fills all six through separate setters, next to the volunteerism count and time. Code that holds only the finished submission and wants the overall figure has to know which six counters belong together and that the volunteerism ones do not. That knowledge belongs with the fields, so I want the total to live in this class.

I compute it on demand and do not keep a seventh counter. A stored total would need every setter to keep it current, or would depend on the caller to set it correctly, and it would also become one more field carried along with the object. A method that only reads the counters cannot drift from them. I also avoid a get prefix. The bean is probably turned into a request body by a mapper, and some mappers derive properties from getters, so a getter-style name could slip an extra value into what the server receives. Calling it sumCiteNum avoids that, and the comment above it should give the reason so that nobody renames it later for the sake of uniformity.

Take counters of 1, 2, 0, 3, 0 and 4. At present a caller can only get those six numbers back and has to add them; with the new method, sumCiteNum returns 10. If volunteerismNum is 5 on the same object, the answer is still 10, because that counter counts something else. On a fresh object each int counter is 0, so the sum is 0 as well.

The setters accept any int, so the sum has to cope with that range. With one counter at Integer.MAX_VALUE and another at 1, int arithmetic would wrap to -2147483648, whereas starting from a long gives 2147483648. Such counts are unrealistic, but returning a long costs nothing and spares the method a caveat. Negative values are simply added like any others, because rejecting them would bring a check into a class that promises none.

The opening comment has to change too, since its claim about getters and setters would no longer cover everything the class offers. A test should give the six counters distinct values, such as different powers of two, so that a missing or doubled counter shows up. It should also set both volunteerism values and confirm that they leave the sum alone, then change one counter and check that the next call follows. One point still has to be checked: if the class relies on a default serial version, a new public method alters it, which probably matters only if serialized instances are kept across app versions.

@@ -1,9 +1,10 @@
 /*
  * Carries a moral-conduct submission as a plain serializable value: answer strings, a task id and
  * status, nine integer counters, and four lists of record beans for honors, party activities,
- * violations and projects. Every member is a private field with a getter and setter that only
- * store or return it, with no checks or conversions, so whatever a caller sets is exactly what
- * leaves the object.
+ * violations and projects. Every field is private, with a getter and setter that only store or
+ * return it, with no checks or conversions, so whatever a caller sets is exactly what leaves the
+ * object. The one method beyond these, sumCiteNum, only reads the cite counters and adds them up;
+ * it changes no field.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
@@ -91,6 +92,25 @@
         this.tCiteNum = tCiteNum;
     }
 
+    /**
+     * Adds up the six cite counters as they stand at the moment of the call. Nothing is stored, so
+     * a later setter call shows in the next result. Counters that were never set add 0, and the
+     * volunteerism counters are not part of the sum.
+     * The name has no get prefix on purpose: tools that derive property names from accessors must
+     * not pick the sum up as one more property of the submission.
+     *
+     * @return the sum as a long, so that large counters cannot overflow it
+     */
+    public long sumCiteNum() {
+        long sum = iCiteNum;
+        sum += cCiteNum;
+        sum += pCiteNum;
+        sum += aCiteNum;
+        sum += sCiteNum;
+        sum += tCiteNum;
+        return sum;
+    }
+
     public int getVolunteerismNum() {
         return volunteerismNum;
     }
